The saw decides which slab a full block turns into by matching positions across two separate lists. Those lists already differ in length, with 39 full blocks against 40 slabs. The last slab can never be chosen, and nothing ties any full block to its slab except where it happens to sit. One misplaced or missing entry would quietly shift every pairing after it, so blocks would become the wrong slab and drop the wrong item.

Each full block should be paired with its slab explicitly, so that a bad pair cannot disturb the others. Today's conversions must stay exactly as they are.

When the saw is used on a block, it builds two lists on every call. FULL holds the full blocks that can be cut and HALF holds slabs. The pairing is purely positional. If the clicked block is in FULL, the code takes `FULL.indexOf` of that block and looks up the slab at the same index in HALF. That lookup runs twice: once to build the bottom-slab state it places, and once to get the item it drops. The comment above the lists states the contract, "FULL and HALF are index-aligned".

The contract is already broken on its face. Counting the entries gives 39 blocks in FULL and 40 in HALF. The last element of HALF, `Blocks.field_196643_by`, has nothing opposite it. `indexOf` over a 39-element list can return at most 38, so that slab is dead weight that can never be selected.

For the 39 entries that are present, position 0 pairs `field_196662_n` with `field_196622_bq`, position 8 pairs `field_150348_b` with `field_150333_U`, and so on. Every result depends on the two literals staying in step. Each line holds roughly forty comma-separated names on a single line, which makes them nearly impossible to review side by side. If someone inserts a full block without its slab, or deletes one entry, every later pair shifts by one.

Nothing would fail when that happens. The saw would still turn a block into a slab, just the wrong one, and it would hand the player a slab item of a different kind from the block that was cut. That trades one material for another. The extra trailing entry shows the lists have already drifted once, so this is a live weakness and not a hypothetical one.

I want each full block written next to its own slab, so that a pair is correct or wrong on its own and cannot move its neighbours. The data is a mapping from a full block to a slab block, so a `Map<Block, Block>` is the natural shape. The method then does one `get` instead of two `contains` calls and two `indexOf` calls.

The code suggests a few alternatives. One is to keep the two lists and add a length assertion. That would catch the current mismatch but not a swap or a one-off shift that keeps the lengths equal. Another is to derive the slab from the full block's registry name. That only works where the naming is regular, and it would be a guess rather than the explicit list the file already chose. The third is a list of two-element arrays. That pairs entries explicitly, but it still needs a linear scan and is clumsier to read than a map.

The file already uses Guava for its static sets through `Sets.newHashSet`. So I build the table with `ImmutableMap.<Block, Block>builder()`, one `.put(full, slab)` per line. That gives two extra guarantees for free. Guava's builder rejects a duplicate key when `build()` runs, so listing the same full block twice fails at class initialisation instead of one pairing silently overriding another. And the table cannot be changed at runtime.

The map lives in a new private static final field, `SLABS`, next to `DIGGABLE_MATERIALS` and `DIGGABLES`. It is filled in the same static block that already fills `DIGGABLES` from `Blocks` fields. Building it there adds no new class-loading risk, because that block already reads vanilla block fields at the same moment. As a side effect the table is built once, not on every right-click. That is not the goal, but it comes naturally once the pairing is a constant.

In the use method I compute `Block half = SLABS.get(state.func_177230_c())` once. The outer condition becomes `half != null || state.func_177230_c() instanceof SlabBlock`. The inner full-block branch tests `half != null` and uses `half` directly, both for the placed state (`half.func_176223_P()` with the type set to BOTTOM) and for the dropped item (`func_150898_a(half)`).

I have to be careful that the order of branches does not change. The full-block test must still come before the slab-type tests, so a listed full block never reaches `func_177229_b` on the slab type property. None of the mapped keys is itself a slab, so the two conditions do not overlap. The double, bottom and top branches, the sound call and the returned result stay as they are.

For the pairs I copy the current positional pairing exactly: the first name of FULL with the first name of HALF, the second with the second, and so on through the 39th. Each conversion therefore behaves exactly as it does now. For example, right-clicking `field_196662_n` on the server today finds index 0 and places `field_196622_bq` as a bottom slab, drops one item of it, and charges one durability if there is a player. With the map it gets `field_196622_bq` from `SLABS` and does the same three things. Right-clicking `field_235411_nu_` today finds index 38 and gets `field_235414_nx_`; the map returns the same.

The orphaned `field_196643_by` gets no entry, because it has no full block to pair with. No input reaches it today, so leaving it out changes nothing.

Other comments need mending so they stay true. The comment claiming the lists are index-aligned disappears along with the lists. The branch comment saying the slab is "found through the block's index in FULL" must now say it is looked up in `SLABS`. The class header describes the static tables filled in the static block, so it should mention the new map and say that right-click acts on full blocks in that map.

In the imports, `ArrayList` and `Arrays` were used only for the two lists, so they give way to `Map` and Guava's `ImmutableMap`. `List` stays because the tooltip method takes a `List<ITextComponent>`. The constructor, the mining methods and the supplier in the registration code that calls `new Saw(new Item.Properties()...)` are untouched, so registration works as before.

A test should pin the table down. It should check that it holds 39 entries, that every value is a `SlabBlock`, and that no key is. A few spot pairs should map as above, such as `field_150348_b` to `field_150333_U` and `field_196654_e` to `field_222458_lv`. A block absent from the map, such as any slab, should still fall into the slab branches: double splits to bottom, bottom flips to top, and top flips to bottom.

@@ -2,17 +2,18 @@
  * Defines a saw tool on the iron tier with the hoe tool type, whose main action is right-clicking
  * blocks to cut them into slabs. Mining rules come from two static sets filled in the static
  * block: a material set that decides harvesting and speed for blocks not tied to the axe or hoe,
- * and a block set handed to the ToolItem constructor. Right-click turns listed full blocks into
- * bottom slabs, splits double slabs and flips single slabs. Durability is spent when a slab item
+ * and a block set handed to the ToolItem constructor. A static map filled there as well pairs
+ * each full block with its own slab. Right-click turns full blocks in that map into bottom slabs,
+ * splits double slabs and flips single slabs. Durability is spent when a slab item
  * is dropped, when hitting entities and when breaking blocks with nonzero hardness.
  */
 package galvolor.item;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -53,6 +54,11 @@
      * speed check when the material is not listed.
      */
     private static final Set<Block> DIGGABLES;
+    /**
+     * Each full block the saw can cut, keyed to the slab it becomes; filled in the static block.
+     * Pairs are written out one by one so that no entry depends on the position of another.
+     */
+    private static final Map<Block, Block> SLABS;
 
     public Saw(Item.Properties property) {
         // Sets attack damage 1.0 and attack speed -3.0 on the iron tier. The properties also
@@ -114,22 +120,21 @@
         World world = context.func_195991_k();
         BlockPos pos = context.func_195995_a();
         BlockState state = world.func_180495_p(pos);
-        // FULL and HALF are index-aligned: each full block maps to the slab at the same position
-        List<Block> FULL = new ArrayList<>(Arrays.asList(Blocks.field_196662_n, Blocks.field_196664_o, Blocks.field_196666_p, Blocks.field_196668_q, Blocks.field_196670_r, Blocks.field_196672_s, Blocks.field_235344_mC_, Blocks.field_235345_mD_, Blocks.field_150348_b, Blocks.field_196579_bG, Blocks.field_150322_A, Blocks.field_196585_ak, Blocks.field_150347_e, Blocks.field_196584_bK, Blocks.field_196696_di, Blocks.field_196653_dH, Blocks.field_150371_ca, Blocks.field_180395_cM, Blocks.field_196799_hB, Blocks.field_185767_cT, Blocks.field_180397_cI, Blocks.field_196779_gQ, Blocks.field_196781_gR, Blocks.field_196652_d, Blocks.field_196582_bJ, Blocks.field_196698_dj, Blocks.field_196655_f, Blocks.field_150341_Y, Blocks.field_196806_hJ, Blocks.field_196580_bH, Blocks.field_196581_bI, Blocks.field_196650_c, Blocks.field_196656_g, Blocks.field_196817_hS, Blocks.field_196657_h, Blocks.field_196654_e, Blocks.field_235406_np_, Blocks.field_235410_nt_, Blocks.field_235411_nu_));
-        List<Block> HALF = new ArrayList<>(Arrays.asList(Blocks.field_196622_bq, Blocks.field_196624_br, Blocks.field_196627_bs, Blocks.field_196630_bt, Blocks.field_196632_bu, Blocks.field_196635_bv, Blocks.field_235346_mE_, Blocks.field_235347_mF_, Blocks.field_150333_U, Blocks.field_222401_hJ, Blocks.field_196640_bx, Blocks.field_222402_hL, Blocks.field_196646_bz, Blocks.field_196571_bA, Blocks.field_196573_bB, Blocks.field_196575_bC, Blocks.field_196576_bD, Blocks.field_196578_bE, Blocks.field_222403_hT, Blocks.field_185771_cX, Blocks.field_203200_bP, Blocks.field_203201_bQ, Blocks.field_203202_bR, Blocks.field_222446_lj, Blocks.field_222447_lk, Blocks.field_222448_ll, Blocks.field_222449_lm, Blocks.field_222450_ln, Blocks.field_222451_lo, Blocks.field_222452_lp, Blocks.field_222453_lq, Blocks.field_222454_lr, Blocks.field_222455_ls, Blocks.field_222456_lt, Blocks.field_222457_lu, Blocks.field_222458_lv, Blocks.field_235409_ns_, Blocks.field_235389_nC_, Blocks.field_235414_nx_, Blocks.field_196643_by));
+        // The slab paired with the clicked block, or null when it is not a listed full block
+        Block half = SLABS.get(state.func_177230_c());
         // Acts on listed full blocks and on any slab; everything else returns PASS so that other
         // use handlers can run.
-        if (FULL.contains(state.func_177230_c()) || state.func_177230_c() instanceof SlabBlock) {
+        if (half != null || state.func_177230_c() instanceof SlabBlock) {
             PlayerEntity player = context.func_195999_j();
             // The sound call runs on both sides, before the server-only branch.
             world.func_184133_a(player, pos, SoundEvents.field_219719_ml, SoundCategory.BLOCKS, 1.0F, 1.0F);
             if (!world.field_72995_K) {
-                // A full block is replaced by the bottom half of its paired slab, found through
-                // the block's index in FULL. One item of that slab is dropped at the block centre,
-                // offset +0.5 on each axis.
-                if (FULL.contains(state.func_177230_c())) {
-                    world.func_180501_a(pos, HALF.get(FULL.indexOf(state.func_177230_c())).func_176223_P().func_206870_a(BlockStateProperties.field_208145_at, SlabType.BOTTOM), 11);
-                    world.func_217376_c(new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, func_150898_a(HALF.get(FULL.indexOf(state.func_177230_c()))).func_190903_i()));
+                // A full block is replaced by the bottom half of its paired slab, looked up in
+                // SLABS. One item of that slab is dropped at the block centre, offset +0.5 on
+                // each axis.
+                if (half != null) {
+                    world.func_180501_a(pos, half.func_176223_P().func_206870_a(BlockStateProperties.field_208145_at, SlabType.BOTTOM), 11);
+                    world.func_217376_c(new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, func_150898_a(half).func_190903_i()));
                     // The context player can be null when no player is involved; then no
                     // durability is spent.
                     if (player != null) {
@@ -162,5 +167,47 @@
     static {
         DIGGABLE_MATERIALS = Sets.newHashSet(Material.field_151575_d, Material.field_237214_y_, Material.field_151585_k, Material.field_151582_l, Material.field_215713_z, Material.field_151572_C, Material.field_151577_b, Material.field_151583_m, Material.field_151584_j);
         DIGGABLES = Sets.newHashSet(Blocks.field_150468_ap, Blocks.field_222420_lI, Blocks.field_196689_eF, Blocks.field_196691_eG, Blocks.field_196693_eH, Blocks.field_196695_eI, Blocks.field_196699_eK, Blocks.field_196697_eJ, Blocks.field_235358_mQ_, Blocks.field_235359_mR_, Blocks.field_189878_dg, Blocks.field_235374_mn_, Blocks.field_150407_cf, Blocks.field_203216_jz, Blocks.field_235396_nb_, Blocks.field_235383_mw_, Blocks.field_150360_v, Blocks.field_196577_ad, Blocks.field_196648_Z, Blocks.field_196642_W, Blocks.field_196645_X, Blocks.field_196574_ab, Blocks.field_196572_aa, Blocks.field_196647_Y);
+        // One full block and its slab per line; the builder rejects a full block listed twice.
+        SLABS = ImmutableMap.<Block, Block>builder()
+                .put(Blocks.field_196662_n, Blocks.field_196622_bq)
+                .put(Blocks.field_196664_o, Blocks.field_196624_br)
+                .put(Blocks.field_196666_p, Blocks.field_196627_bs)
+                .put(Blocks.field_196668_q, Blocks.field_196630_bt)
+                .put(Blocks.field_196670_r, Blocks.field_196632_bu)
+                .put(Blocks.field_196672_s, Blocks.field_196635_bv)
+                .put(Blocks.field_235344_mC_, Blocks.field_235346_mE_)
+                .put(Blocks.field_235345_mD_, Blocks.field_235347_mF_)
+                .put(Blocks.field_150348_b, Blocks.field_150333_U)
+                .put(Blocks.field_196579_bG, Blocks.field_222401_hJ)
+                .put(Blocks.field_150322_A, Blocks.field_196640_bx)
+                .put(Blocks.field_196585_ak, Blocks.field_222402_hL)
+                .put(Blocks.field_150347_e, Blocks.field_196646_bz)
+                .put(Blocks.field_196584_bK, Blocks.field_196571_bA)
+                .put(Blocks.field_196696_di, Blocks.field_196573_bB)
+                .put(Blocks.field_196653_dH, Blocks.field_196575_bC)
+                .put(Blocks.field_150371_ca, Blocks.field_196576_bD)
+                .put(Blocks.field_180395_cM, Blocks.field_196578_bE)
+                .put(Blocks.field_196799_hB, Blocks.field_222403_hT)
+                .put(Blocks.field_185767_cT, Blocks.field_185771_cX)
+                .put(Blocks.field_180397_cI, Blocks.field_203200_bP)
+                .put(Blocks.field_196779_gQ, Blocks.field_203201_bQ)
+                .put(Blocks.field_196781_gR, Blocks.field_203202_bR)
+                .put(Blocks.field_196652_d, Blocks.field_222446_lj)
+                .put(Blocks.field_196582_bJ, Blocks.field_222447_lk)
+                .put(Blocks.field_196698_dj, Blocks.field_222448_ll)
+                .put(Blocks.field_196655_f, Blocks.field_222449_lm)
+                .put(Blocks.field_150341_Y, Blocks.field_222450_ln)
+                .put(Blocks.field_196806_hJ, Blocks.field_222451_lo)
+                .put(Blocks.field_196580_bH, Blocks.field_222452_lp)
+                .put(Blocks.field_196581_bI, Blocks.field_222453_lq)
+                .put(Blocks.field_196650_c, Blocks.field_222454_lr)
+                .put(Blocks.field_196656_g, Blocks.field_222455_ls)
+                .put(Blocks.field_196817_hS, Blocks.field_222456_lt)
+                .put(Blocks.field_196657_h, Blocks.field_222457_lu)
+                .put(Blocks.field_196654_e, Blocks.field_222458_lv)
+                .put(Blocks.field_235406_np_, Blocks.field_235409_ns_)
+                .put(Blocks.field_235410_nt_, Blocks.field_235389_nC_)
+                .put(Blocks.field_235411_nu_, Blocks.field_235414_nx_)
+                .build();
     }
 }
